A request to the API has no time limit of its own. If the server accepts the connection and then never answers, the request can wait indefinitely. The progress dialog stays up the whole time, and the screen never gets a response or an error.

Screens should be able to set, per request, how long to wait for the connection and for the reply. A request that runs out of time should close the dialog and tell the user the server was too slow, not that it could not be reached. Requests that set no limit must behave exactly as they do now.

Today `send` shows the dialog and starts a thread that calls `post`. When `post` returns or throws, it posts a runnable back to the main looper. That runnable dismisses the dialog and either calls the listener or shows "Could not reach the server". In `post`, the connection is opened and given its method, `setDoOutput` and the content type, and nothing else. No connect or read timeout is ever set on the `HttpURLConnection`. So how long `getOutputStream`, `getInputStream` and the `in.read(buffer)` loop may block is left to the platform. A server that stops sending halfway keeps the worker thread parked in `read`. Because the dialog is dismissed only from the runnable that follows `post`, the user stares at "Please wait..." with nothing to do.

What I want is an opt-in limit on the request object. I'll add a public `setTimeout(int millis)` that stores the value and returns `this`. Existing call sites like `new ApiRequest(20, this, true)` followed by `send` keep compiling untouched. A screen that wants a limit can chain the setter before `send`. A negative value is a programming error, so the setter throws `IllegalArgumentException` rather than quietly clamping it.

I considered putting the limit in the constructor, but that constructor is generic and is called from several screens. Every caller would then have to pick a number or take an overload. I also considered a fixed default limit, but that would change the behaviour of every existing request, which the task rules out. So 0 is the default and means "no limit of ours".

For the same reason, `post` only calls `setConnectTimeout` and `setReadTimeout` when the value is above 0. I don't want to pass 0 through and rely on it matching whatever the platform connection uses by default. Skipping the calls keeps the default path exactly as it is now. `post` stays private and static, and gains the timeout as a third parameter.

`send` copies `timeoutMillis` into a final local before starting the thread. There is one reason. A later `setTimeout` on the same object then has no effect on a request already in flight. That copy sits right after the main-looper handler is built.

On failure, a timeout surfaces as `SocketTimeoutException`, which is a subclass of `IOException`. Today it falls into the same catch as everything else and produces "Could not reach the server". That message is misleading when the server was in fact reached but was slow. I'll catch `SocketTimeoutException` first and record a flag, then show "The server took too long to respond" when the body is null and the flag is set.

I set the flag only when `timeout > 0`. If the platform itself raises a `SocketTimeoutException` on a request with no limit, that request keeps today's text. Since `body` and the new flag are both assigned more than once, both need final copies before the main-thread runnable. The comment explaining that copy has to say "copies" and name both variables.

Two examples. With `setTimeout(15000)`, suppose the server accepts the connection and sends nothing. The current lines would block in `getInputStream` indefinitely. The new lines throw after 15000 ms of waiting, the flag becomes true and the dialog is dismissed. The user then sees "The server took too long to respond", and `onResponse` is not called.

Now take a request with no `setTimeout` call whose host refuses the connection. Both the old and new lines throw an ordinary `IOException` and leave the body null. The flag stays false, so the user sees "Could not reach the server", exactly as before. A successful response, including an empty body, still goes to the listener unchanged.

One subtlety belongs in the setter's documentation: the read timeout applies to each blocking read, not to the whole exchange. A server that trickles a few bytes every few seconds is never cut off, even if the total time exceeds the limit. That is the platform's semantics, and bounding the total would need a separate timer thread. That goes beyond this small option, so I'll describe the limit honestly as covering the connect and each read.

A test should pin down several things. `setTimeout(-1)` throws. `setTimeout(0)` returns the same instance and leaves requests unbounded. A local server that accepts but never writes produces the slow-server message and no listener call when the limit is set. And a refused connection still produces the unreachable message whether or not a limit is set.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -38,6 +39,9 @@
     private final int requestCode;
     private final Activity owner;
     private final boolean showProgress;
+    // Milliseconds allowed for connecting and for each read of the response; 0, the default, sets
+    // no limit of its own and leaves the connection as the platform opens it.
+    private int timeoutMillis;
 
     /**
      * An owner must be an Activity that also implements ResponseListener; it is kept only as a
@@ -49,26 +53,48 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Bounds how long a request may wait to connect and then for each read of the response, in
+     * milliseconds; 0, the default, sets no limit. A slow server that keeps sending a little at a
+     * time is not cut off, because every read gets the full limit again. It applies to requests
+     * sent after the call. A request that runs out of time shows its own message instead of the
+     * one for an unreachable server. Returns this request, so it can be chained before send.
+     */
+    public ApiRequest setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        this.timeoutMillis = millis;
+        return this;
+    }
+
     public void send(final String path, final Map<String, String> params, final Context context) {
         // The dialog needs a screen, so it uses the owner whatever context is passed.
         final ProgressDialog progress = showProgress ? ProgressDialog.show(owner, null, "Please wait...") : null;
         // The handler is tied to the main looper rather than the caller's, so the result runs on
         // the UI thread wherever send is called from.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here, so a later setTimeout does not change a request already in flight.
+        final int timeout = timeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This stays null when post throws, and that null is what later selects the
                 // failure message.
                 String body = null;
+                boolean timedOut = false;
                 try {
-                    body = post(AppUtils.API_BASE_URL + path, params);
+                    body = post(AppUtils.API_BASE_URL + path, params, timeout);
+                } catch (SocketTimeoutException e) {
+                    e.printStackTrace();
+                    // Only a limit set through setTimeout counts as running out of time.
+                    timedOut = timeout > 0;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The copy is needed because the inner Runnable can capture only effectively final
-                // locals, and body is assigned twice.
+                // The copies are needed because the inner Runnable can capture only effectively
+                // final locals, and body and timedOut are each assigned twice.
                 final String response = body;
+                final boolean tooSlow = timedOut;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,7 +104,9 @@
                         // An empty body is still a response and goes to the listener; only a
                         // thrown IOException leads here. The message uses the passed context,
                         // while the dialog uses the owner.
-                        if (response == null)
+                        if (response == null && tooSlow)
+                            AppUtils.showMessage(context, "The server took too long to respond");
+                        else if (response == null)
                             AppUtils.showMessage(context, "Could not reach the server");
                         else
                             ((ResponseListener) owner).onResponse(requestCode, response);
@@ -91,9 +119,11 @@
     /**
      * This blocks on network I/O, so it must run off the main thread, as send arranges. For
      * example, {mobile=900, password=a b} is sent as mobile=900&password=a+b, in the map's
-     * iteration order.
+     * iteration order. A timeoutMillis above 0 bounds the connect and each read, and running out of
+     * time throws a SocketTimeoutException; 0 leaves the connection's own timeouts untouched.
      */
-    private static String post(String address, Map<String, String> params) throws IOException {
+    private static String post(String address, Map<String, String> params, int timeoutMillis)
+            throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (form.length() > 0)
@@ -106,6 +136,10 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setRequestMethod("POST");
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // setDoOutput(true) must come before getOutputStream; without it, asking for the
             // output stream throws.
             connection.setDoOutput(true);
